The visitor defaults in `IrcInitEntity` are spelled out more than once. The location and login key literals each appear both as a field's starting value and again inside the getter, and three getters repeat the same empty check. Someone could update one copy and miss the other. The login ID also has two different defaults, which looks like a typo unless the comments are read closely. State each default once, apply the empty rule in one place, and make the two login ID values clearly deliberate. Every getter must keep returning exactly what it returns today.

The entity has three settings with a safety net: location, login ID and login key. Each field starts with a usable value, and each getter checks the stored value with `XesStringUtils.isEmpty` and swaps in a fallback if it is empty. The behaviour is sensible, but it is written out by hand three times, and the values live as bare literals in both the field declarations and the getters.

For location and key, the two copies are meant to agree. "China" is the starting value of `location` and also the fallback in `getLocation`; "123456" plays the same double role for `psimKey` and `getPsimKey`. Nothing ties the copies together except a comment on the key getter saying they match. If somebody changes the field's value only, a fresh entity and one that was given an empty value start to disagree, and the compiler has no opinion on it.

The login ID is the opposite case. `psimId` starts as "avisitor" while `getPsimId` falls back to "visitor". A comment already says the values differ, but the literals sit far apart and differ by one letter, so a tidy-minded reader could easily unify them. These strings probably reach the chat login, since the IRC controller reads the ID and key from this entity, so I am not going to pick a winner. I want both values kept and declared side by side under names that say when each applies.

So I put the defaults at the top of the class as private constants: one for location, one for the key, and two for the ID, `INITIAL_PSIM_ID` and `EMPTY_PSIM_ID`, with a short comment explaining the pair. The fields and getters then refer to those names. The repeated conditional moves into a small private static helper, `valueOrDefault`, which takes the stored value and the fallback and makes the same `isEmpty` call the getters make now.

The code suggests another route: normalise in the setters, so that the fields never hold an empty value and the getters become plain returns. The results would probably be the same, but it changes what is stored and moves the rule to a different moment, which is more than this cleanup needs. It would also still need the separate "visitor" fallback for the ID. Keeping the check on read leaves the setters as simple assignments.

Some concrete cases. On a new entity, `getPsimId` returns "avisitor" now, because the field is not empty, and it still does afterwards, because the field is initialised from `INITIAL_PSIM_ID`. After `setPsimId("")`, taking it that `isEmpty` treats "" as empty as its name says, the getter returns "visitor" now and `EMPTY_PSIM_ID`, again "visitor", afterwards. For location, `setLocation("")` gives "China" both ways, and `setLocation("Japan")` gives "Japan" both ways, since the helper hands a non-empty value straight back.

What counts as empty stays the business of `XesStringUtils.isEmpty`. I don't swap in a length check or a null comparison of my own, because that method may have its own view of odd inputs such as blanks, and the helper should inherit whatever it decides. This matters in practice: the live controllers pass the user's ID and key from the user info directly into the setters, so an account with missing values would depend on this fallback. The getter comments that quote or compare literals need rewording, since those literals no longer sit beside them; the one on the key can simply say that the fallback is shared with the field.

A test should pin the three getters on a fresh entity, after an empty value is set, and after a real value is set. The ID deserves the closest attention: "avisitor" when untouched and "visitor" after an empty set, asserted as literal strings, so that a later merge of the two constants fails visibly. The class's public methods keep their names and signatures, so callers have nothing to adapt.

@@ -16,6 +16,16 @@
  */
 public class IrcInitEntity {
 
+    // 默认值：字段初始值与空值回退共用
+    private static final String DEFAULT_LOCATION = "China";
+    private static final String DEFAULT_PSIM_KEY = "123456";
+    /**
+     * The login ID has two defaults on purpose: INITIAL_PSIM_ID is what a new entity starts with,
+     * EMPTY_PSIM_ID is what getPsimId returns once an empty ID has been stored.
+     */
+    private static final String INITIAL_PSIM_ID = "avisitor";
+    private static final String EMPTY_PSIM_ID = "visitor";
+
     private String nickname;
     private String liveId;
     /**
@@ -30,7 +40,7 @@
     // 班级ID
     private String classId = "";
     // 位置
-    private String location = "China";
+    private String location = DEFAULT_LOCATION;
     // 是否为全平台IRC消息
     private boolean alluser = false;
 
@@ -39,12 +49,12 @@
     private String appKey = "";
 
     // IRC登录信息
-    private String psimId = "avisitor";
+    private String psimId = INITIAL_PSIM_ID;
     /**
      * Login defaults for a visitor; AuditLiveController.initIrc overwrites both when the user info
      * carries psim data.
      */
-    private String psimKey = "123456";
+    private String psimKey = DEFAULT_PSIM_KEY;
 
     /**
      * Fields not taken here (subBusinessId, classId, location, alluser, psimId, psimKey) keep
@@ -108,9 +118,8 @@
     }
 
     public String getLocation() {
-        // Falls back to "China" instead of returning the stored value, so an empty setLocation
-        // call still yields a usable location.
-        return XesStringUtils.isEmpty(location) ? "China" : location;
+        // An empty setLocation call still yields a usable location.
+        return valueOrDefault(location, DEFAULT_LOCATION);
     }
 
     public void setLocation(String location) {
@@ -142,9 +151,8 @@
     }
 
     public String getPsimId() {
-        // This fallback differs from the field's initial value, so it only shows after setPsimId
-        // stored an empty value.
-        return XesStringUtils.isEmpty(psimId) ? "visitor" : psimId;
+        // Not INITIAL_PSIM_ID: this fallback only shows after setPsimId stored an empty value.
+        return valueOrDefault(psimId, EMPTY_PSIM_ID);
     }
 
     public void setPsimId(String psimId) {
@@ -152,12 +160,18 @@
     }
 
     public String getPsimKey() {
-        // The fallback is the same as the field's initial value, so an empty setPsimKey behaves
-        // like never setting it.
-        return XesStringUtils.isEmpty(psimKey) ? "123456" : psimKey;
+        // Shares its fallback with the field, so an empty setPsimKey behaves like never setting it.
+        return valueOrDefault(psimKey, DEFAULT_PSIM_KEY);
     }
 
     public void setPsimKey(String psimKey) {
         this.psimKey = psimKey;
     }
+
+    /**
+     * Returns the stored value, or the fallback when XesStringUtils.isEmpty judges it empty.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return XesStringUtils.isEmpty(value) ? fallback : value;
+    }
 }
